Recursively deleting a remote directory is unreliable. The code that empties a directory walks two separate listings side by side and assumes they come back in the same order. It also destroys entries while the listing is still being read. And it only treats an entry as a directory when its own class declares the directory interface, so subclasses are handled as plain files. Any of these can pair a name with the wrong object, skip entries, or try to destroy a directory that is not empty. Every entry, including nested directories of any class, should be emptied and removed correctly.

deleteDirectoryContent is the routine that empties a remote directory depth first. The archive parser reaches it whenever it calls RemoteFile.delete with the recursive flag set. Today it opens two enumerations on the same directory, dir.list("") and dir.listBindings(""). It loops on bind.hasMore(), takes the entry name from the list enumeration and the object from the bindings enumeration, and treats the pair as one entry. It decides whether the object is a directory by scanning subdir.getClass().getInterfaces() for the name com.novell.service.file.nw.NetwareDirectory. If that matches it recurses, and then it calls dir.destroySubcontext(name) on the entry.

I see three separate weaknesses here, and each of them can make the deletion fail or do the wrong thing.

The first is the lock-step walk. The doc comment admits that list and listBindings must return entries in the same order, but nothing guarantees it. They are two independent calls against a remote file system. Take a directory holding a file a.txt and a subdirectory sub. If list yields [a.txt, sub] and listBindings yields [sub, a.txt], the first iteration gets the name a.txt together with the object for sub. It recurses into sub's object and empties it, then destroys a.txt. The second iteration gets the name sub with the file object, sees no directory interface, and calls destroySubcontext("sub") on a directory that has already been emptied by accident. With a different mix of entries the same mismatch can destroy a name whose real content was never emptied. The loop condition only checks bind, so if the two enumerations differ in length, list.next() can also run dry.

The second is that destroySubcontext is called while the bindings enumeration is still open and being advanced. Whether a live directory enumeration tolerates entries vanishing underneath it depends on the provider. It can skip the entry after a removed one or report a stale one. Reading the listing completely and closing it before destroying anything takes that question out of play.

The third is directory detection. getInterfaces returns only the interfaces a class declares directly, as the comment inside the loop already warns. An object whose class extends a base class that implements NetwareDirectory, or implements an interface that extends it, is treated as a file. The code then calls destroySubcontext on a non-empty directory. That throws NamingException and surfaces as ArkException 8068 with the path and that name. The cast (DirContext) b.getObject() also happens for every entry before the check, so any bound object that is not a DirContext throws ClassCastException, which the NamingException handler does not catch.

My fix drops the list enumeration entirely. Binding extends NameClassPair, so b.getName() already carries the name that belongs to b.getObject(). Taking both from the same binding makes mismatched pairs impossible by construction. I read the whole listing into two parallel Vectors of names and objects inside a try with a finally that closes the enumeration, and only then loop over the collected entries to recurse and destroy. Vector fits the raw, pre-generics style of this file, so it is the one new import. The recursion into a subdirectory happens after the parent's enumeration is closed, so at most one enumeration is open at any level during destruction.

For detection I keep the original idea of matching the interface by name rather than importing it. That keeps the file free of a compile-time reference to NetwareDirectory. A private helper walks obj.getClass() and each of its superclasses, and a second helper checks each class's interfaces and, recursively, the interfaces those extend. The name moves into a private constant so it is written once. The helper takes an Object and returns false for null, and the cast to DirContext now happens only for entries already known to be directories. A plain non-directory object no longer trips a ClassCastException before destroySubcontext is tried on it.

An instanceof check against an imported NetwareDirectory would be shorter. The package is already imported for DirectoryEntryInformation. But the existing code deliberately compares names, and I would rather not change how this class depends on the file-system provider while fixing the traversal. Walking the hierarchy gives the same answer that instanceof would give for this interface name.

The error reporting stays as it is. name starts as "" and is set to each entry's name before that entry is recursed into or destroyed, so a NamingException still produces ArkException 8068 with path plus File.separator plus the entry that was being handled. One small difference: a failure while the listing itself is being read now reports the directory path with an empty name, because no entry is being handled yet. Previously it reported whichever entry the loop had last processed, which was misleading anyway. A NamingException thrown by close() in the finally block lands in the same handler. The recursive call still passes path plus File.separator plus name, so nested error paths are built exactly as before.

With the example above, the new code collects [(sub, subObject), (a.txt, fileObject)] or the reverse, depending on what listBindings returns. In either order, sub is paired with its own object, is recognised as a directory, is emptied, and is then destroyed, and a.txt is destroyed as a file. For a directory object whose class is, say, a subclass of a NetwareDirectory implementation, getInterfaces on the concrete class returns nothing relevant today, so the old code calls destroySubcontext on it while it is still full. The new helper finds the interface on the superclass, so its contents are removed first.

Nothing else in the class needs to change. delete still calls deleteDirectoryContent with the looked-up directory and an empty path, and its signature and thrown exception are unchanged. The unused NameClassPair import is harmless and I leave it alone. The doc comment on deleteDirectoryContent has to stop claiming that list and listBindings are walked in step. The comment inside the loop about getInterfaces goes away along with the code it described.

A test should use a fake DirContext whose list and listBindings return different orders and check that every name is destroyed exactly once and that directories are emptied before they are destroyed. A second case should bind a directory object whose class only inherits the NetwareDirectory interface and check that it is recursed into. A third should have destroySubcontext fail and check that ArkException 8068 carries the failing entry's name. It is also worth checking that the bindings enumeration is closed before the first destroySubcontext call.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.naming.Binding;
 import javax.naming.NameClassPair;
@@ -52,8 +53,9 @@
 
   /**
    * Empties dir depth first: each child directory is emptied before it is destroyed, because
-   * destroySubcontext is called on every entry. list and listBindings are walked in step, so both
-   * must return entries in the same order. path is used only in the error text.
+   * destroySubcontext is called on every entry. The listing is read in full from listBindings and
+   * closed before anything is destroyed, and each name is taken from its own binding. path is used
+   * only in the error text.
    */
   static void deleteDirectoryContent(DirContext dir,
                                      String     path)
@@ -61,31 +63,29 @@
   {
     String name = "";
     try {
-      NamingEnumeration list = dir.list(name);
-      NamingEnumeration bind = dir.listBindings(name);
-      DirContext        subdir;
-
-      for (; bind.hasMore(); ) {
-        NameClassPair pair = (NameClassPair) list.next();
-        Binding b = (Binding) bind.next();
-
-        subdir = (DirContext) b.getObject();
-        name = pair.getName();
-
-        boolean isSubdir = false;
-        // getInterfaces returns only directly declared interfaces, so a class that inherits
-        // NetwareDirectory is treated as a file.
-        Class[] interfaces = subdir.getClass().getInterfaces();
-        for (int i = 0; i < interfaces.length; i++) {
-          if (interfaces[i].getName().equals("com.novell.service.file.nw.NetwareDirectory")) {
-            isSubdir = true;
-            break;
-          }
+      // Read the whole listing before deleting anything, so the enumeration
+      //   is never walked while entries are being removed under it.
+      Vector            names    = new Vector();
+      Vector            children = new Vector();
+      NamingEnumeration bind     = dir.listBindings("");
+
+      try {
+        while (bind.hasMore()) {
+          Binding b = (Binding) bind.next();
+          names.addElement(b.getName());
+          children.addElement(b.getObject());
         }
+      } finally {
+        bind.close();
+      }
+
+      for (int i = 0; i < names.size(); i++) {
+        name = (String) names.elementAt(i);
+        Object child = children.elementAt(i);
 
         // Cannot do a recursive delete on all objects.
-        if (isSubdir) {
-          deleteDirectoryContent(subdir, path + File.separator + name);
+        if (isNetwareDirectory(child)) {
+          deleteDirectoryContent((DirContext) child, path + File.separator + name);
         }
         dir.destroySubcontext(name);
       }
@@ -463,6 +463,37 @@
     // We are done creating directories
   }
 
+  /**
+   * True when obj is a NetwareDirectory. The interface is matched by name on the class, its
+   * superclasses and the interfaces they extend, so subclasses of a directory class count too.
+   */
+  private static boolean isNetwareDirectory(Object obj)
+  {
+    if (obj == null) {
+      return false;
+    }
+
+    for (Class c = obj.getClass(); c != null; c = c.getSuperclass()) {
+      if (implementsNetwareDirectory(c.getInterfaces())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean implementsNetwareDirectory(Class[] interfaces)
+  {
+    for (int i = 0; i < interfaces.length; i++) {
+      if (interfaces[i].getName().equals(NETWARE_DIRECTORY)) {
+        return true;
+      }
+      if (implementsNetwareDirectory(interfaces[i].getInterfaces())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   NRandomAccessFile randomFile = null;
   NFileInputStream  inputFile  = null;
   NFileOutputStream outputFile = null;
@@ -475,4 +506,10 @@
   static final int FILE_RANDOM = 1;
   static final int FILE_INPUT  = 2;
   static final int FILE_OUTPUT = 3;
+
+  /**
+   * Interface that marks a remote entry as a directory.
+   */
+  private static final String NETWARE_DIRECTORY =
+    "com.novell.service.file.nw.NetwareDirectory";
 }
